An enhancement attempt currently leaves no trace of why it turned out the way it did. When it returns false, the cause could be a shortage of stones, a refused money charge or a failed roll, and nothing records which. Nobody can tell what roll was made, what success rate it was compared with, how much of that rate came from the VIP bonus, or how many stones are left afterwards. Both kinds of item, gun and blade, should write a short diagnostic line for each outcome. Results, costs and the random sequence must stay exactly as they are.

Both enhancement methods follow the same pattern. They read the current level, roll `GameRandom.result(100)`, and compute `successlv` as the item's `successRate` plus `getVipToStrengthenTheBonus()`. If the stone check fails they show the "强化石不足" hint. Otherwise they call `MyData.isCostMoeny`, compare `successlv >= gailv`, and spend the stones on both success and failure. Every path except a real success returns false, and none of them prints anything. A caller that gets false cannot tell a stone shortage from a refused charge from a bad roll. The hint shows up only in the shortage case, and even there it does not say which of the three tiers is short. The failure branch plays a particle and a sound, spends the stones, and nothing more.

What I want is one line per attempt that states the outcome and the numbers that produced it. The first decision is where those numbers get read. On success the code calls `MyDB_Qiang.init(qiangId)` (or `MyDB_Dao.init(daoId)`), and the existing comment says this reloads the item at its new level. So if I read `successRate` or the `stone*Num` fields after that call, I get the next level's values, not the ones the roll was judged against. I therefore take the base rate and the VIP bonus into locals, `baseRate` and `vipBonus`, at the point where `successlv` is computed now, and build `successlv` from those two. The sum is the same, and `getVipToStrengthenTheBonus()` is still called exactly once in the same position. The random roll still happens at the same point, right after the level is read, so the random sequence is unchanged.

I considered putting the shortage report inside `isHaveStone` itself, since that is where the tiers are compared. It is public, though, and probably also used to grey out UI or pre-check elsewhere. Printing there would produce noise on every check rather than on every attempt. So I leave both stone checks alone and report the shortage from the attempt methods. A private helper `stoneState` formats the have/need pair for each of the three tiers from `MyData_Props.propsNum`, so a single line shows which tier is short.

Three small private helpers go right after the constructor. `log` prefixes a tag and prints through `System.out`, which needs no import and no new dependency. `stoneState` builds the have/need string. `logRoll` reports the roll, the combined rate, the split into base and VIP, and whether the roll passes. It uses the same `>=` comparison as the branch, so the line can never disagree with the path taken.

The gun and blade methods get the same five reports. A shortage line gives the id, the level and the have/need of all three tiers, and says that nothing was spent. A roll line is printed only once the money check has passed, because the roll counts only from that point. A success line is printed after `init`. It gives the new level, the combat power as it stands then, and the stone have/need against the next level's requirement, which tells you at once whether another attempt is possible. A failure line is printed after the stones are spent and shows what is left against the same level's requirement. A new else branch on the money check records that the charge was refused and that no stones were spent.

For the money path I can only vouch for the stones. Whatever `isCostMoeny` does internally when it returns false, such as opening a screen, is its own business. So the log and the comment claim only that no stones are spent. The comment above the money check said that nothing else happens on a false result, which stops being literally true, so I reword it. I also extend the shortage comment to mention the log line. The comment about the rate being base plus bonus stays correct.

An example: suppose the base rate is 60, the VIP bonus is 4 and the roll is 70. Today that path plays the failure effect, spends the stones and returns false, with no record. Afterwards it prints "qiang 0 lv 3: roll 70 vs rate 64 (base 60 + vip 4) -> fail" (the id and level here are only illustrative), followed by a failure line with the remaining stones. The return value and the spending are as before. With a roll of 64 the `>=` comparison passes and the line ends in "-> success". A second case: a player with 0 of 极品 against a need of 1 still gets only the hint and possibly the gift offer. The new line would also read something like "极品 0/1, 高级 5/2, 普通 9/3".

Edge cases. A zero requirement on a tier prints as "x/0" and is harmless. `costMoney` and `zhanDouLi` are only concatenated, so their exact numeric types do not matter. I deliberately leave out the previous combat power, because `new GameZhanDouLiGroup()` probably consumes or resets `lastZhanDouLi`, and printing it afterwards could be misleading. The test loop that calls `isQiangSuccess(2)` until it succeeds will now print two lines for each attempt that gets past the money check. That is acceptable output for a test and does not change any assertion.

A test should pin down that the logging is purely additive. With no stones, `isQiangSuccess(0)` must still return false and leave all three prop counts untouched. With a fixed random seed, the sequence of true and false results and the stone counts after each call must match what the unlogged code produces. It is also worth checking that a success leaves the level one higher and that the stones were taken at the old level's rates, since capturing `baseRate` early is exactly what keeps the reported numbers honest.

@@ -35,25 +35,51 @@
 
 	}
 
+	private static final String LOG_TAG = "[MyData_Stone] ";
+
+	private static void log(String msg) {
+		System.out.println(LOG_TAG + msg);
+	}
+
+	// have/need for each tier, in the same order the stone checks compare them
+	private String stoneState(int need2, int need1, int need0) {
+		return "极品 " + MyData_Props.propsNum[THINGS7_极品强化石] + "/" + need2
+				+ ", 高级 " + MyData_Props.propsNum[THINGS6_高级强化石] + "/" + need1
+				+ ", 普通 " + MyData_Props.propsNum[THINGS5_普通强化石] + "/" + need0;
+	}
+
+	// Uses the same >= comparison as the attempt methods, so the verdict matches the branch taken.
+	private void logRoll(String kind, int id, int lv, int gailv, int baseRate, int vipBonus) {
+		log(kind + " " + id + " lv " + lv + ": roll " + gailv + " vs rate " + (baseRate + vipBonus)
+				+ " (base " + baseRate + " + vip " + vipBonus + ")"
+				+ (baseRate + vipBonus >= gailv ? " -> success" : " -> fail"));
+	}
+
 	public boolean isQiangSuccess(int qiangId) {
 		boolean isSuccess = false;
 		int lv = MyDB_Qiang.getQiangQiangHuaLv(qiangId);
 		int gailv = GameRandom.result(100);
 		// The success rate is the base rate plus the VIP bonus. For example, a base of 60 and a
 		// bonus of 4 give 64, and any roll up to 64 counts as a success.
-		int successlv = MyDB_Qiang.successRate + MyData_Vip.getMe().getVipToStrengthenTheBonus();
-		// If stones are short, nothing is spent; a hint is shown and, unless isPingCe is set, the
-		// gift offer opens with the enhancement face remembered.
+		// Base and bonus are kept apart for the log; init below reloads successRate for the new level.
+		int baseRate = MyDB_Qiang.successRate;
+		int vipBonus = MyData_Vip.getMe().getVipToStrengthenTheBonus();
+		int successlv = baseRate + vipBonus;
+		// If stones are short, nothing is spent; the shortfall is logged, a hint is shown and,
+		// unless isPingCe is set, the gift offer opens with the enhancement face remembered.
 		if (!isHaveStone()) {
+			log("qiang " + qiangId + " lv " + lv + ": stones short, nothing spent (have/need "
+					+ stoneState(MyDB_Qiang.stone2Num, MyDB_Qiang.stone1Num, MyDB_Qiang.stone0Num) + ")");
 			GameHirt.hint("强化石不足", 30);
 			if(GameMain.isPingCe==false){
 				GiftTeHui.lastface = TvControl.face.qianghua;
 				new GiftTeHui(0);
 			}
 		} else {
-			// Money is only checked once the stones pass. If this returns false, nothing else
-			// happens and the method returns false.
+			// Money is only checked once the stones pass. If this returns false, no stones are
+			// spent, the refusal is logged and the method returns false.
 			if (MyData.isCostMoeny(MyDB_Qiang.costMoney, TvControl.face.jinzhanScrean)) {
+				logRoll("qiang", qiangId, lv, gailv, baseRate, vipBonus);
 				if (successlv >= gailv) {
 					isSuccess = true;
 					costStone();
@@ -66,13 +92,22 @@
 					// then reloads the item at its new level.
 					MyDB_Qiang.setQiangQiangHuaLv(qiangId, lv + 1);
 					MyDB_Qiang.init(qiangId);
+					log("qiang " + qiangId + ": success, lv " + lv + " -> " + (lv + 1)
+							+ ", zhanDouLi now " + MyData_ZhanDouLi.zhanDouLi
+							+ ", stones have/need for next lv "
+							+ stoneState(MyDB_Qiang.stone2Num, MyDB_Qiang.stone1Num, MyDB_Qiang.stone0Num));
 				} else {
 					GameStage.addActor(MyData_Particle_Ui.getMe().gunWuqikuShiBai
 							.create(430, 78), GameLayer.max_7);
 					GameUiSoundUtil.qiangHuaShiBaiSound();
 					// A failed roll still uses up the same stones as a success.
 					costStone();
+					log("qiang " + qiangId + ": failed at lv " + lv + ", stones have/need "
+							+ stoneState(MyDB_Qiang.stone2Num, MyDB_Qiang.stone1Num, MyDB_Qiang.stone0Num));
 				}
+			} else {
+				log("qiang " + qiangId + " lv " + lv + ": money check refused cost "
+						+ MyDB_Qiang.costMoney + ", no stones spent");
 			}
 		}
 		return isSuccess;
@@ -103,8 +138,12 @@
 		boolean isSuccess = false;
 		int lv = MyDB_Dao.getDaoQiangHuaLv(daoId);
 		int gailv = GameRandom.result(100);
-		int successlv = MyDB_Dao.successRate + MyData_Vip.getMe().getVipToStrengthenTheBonus();
+		int baseRate = MyDB_Dao.successRate;
+		int vipBonus = MyData_Vip.getMe().getVipToStrengthenTheBonus();
+		int successlv = baseRate + vipBonus;
 		if (!isHaveStone2()) {
+			log("dao " + daoId + " lv " + lv + ": stones short, nothing spent (have/need "
+					+ stoneState(MyDB_Dao.stone2Num, MyDB_Dao.stone1Num, MyDB_Dao.stone0Num) + ")");
 			GameHirt.hint("强化石不足", 30);
 			if(GameMain.isPingCe==false){
 				GiftTeHui.lastface = TvControl.face.qianghua;
@@ -112,6 +151,7 @@
 			}
 		} else {
 			if (MyData.isCostMoeny(MyDB_Dao.costMoney, TvControl.face.jinzhanScrean)) {
+				logRoll("dao", daoId, lv, gailv, baseRate, vipBonus);
 				if (successlv >= gailv) {
 					isSuccess = true;
 					costStone2();
@@ -120,12 +160,21 @@
 					new GameZhanDouLiGroup();
 					MyDB_Dao.setDaoQiangHuaLv(daoId, lv + 1);
 					MyDB_Dao.init(daoId);
+					log("dao " + daoId + ": success, lv " + lv + " -> " + (lv + 1)
+							+ ", zhanDouLi now " + MyData_ZhanDouLi.zhanDouLi
+							+ ", stones have/need for next lv "
+							+ stoneState(MyDB_Dao.stone2Num, MyDB_Dao.stone1Num, MyDB_Dao.stone0Num));
 				} else {
 					GameStage.addActor(MyData_Particle_Ui.getMe().gunWuqikuShiBai
 							.create(430, 78), GameLayer.max_7);
 					GameUiSoundUtil.qiangHuaShiBaiSound();
 					costStone2();
+					log("dao " + daoId + ": failed at lv " + lv + ", stones have/need "
+							+ stoneState(MyDB_Dao.stone2Num, MyDB_Dao.stone1Num, MyDB_Dao.stone0Num));
 				}
+			} else {
+				log("dao " + daoId + " lv " + lv + ": money check refused cost "
+						+ MyDB_Dao.costMoney + ", no stones spent");
 			}
 		}
 		return isSuccess;
